When a 200 reply is read, cleaning up the stream can change or spoil the outcome of a request. If the parser has already produced a body and closing the stream then fails, the caller gets code -1 and the body is lost. If the parser throws, the gzip and buffered sources are never closed. A failure while closing the response itself escapes to the caller in place of the result.

A finished result should survive any failure during cleanup, and the sources should be closed whether parsing succeeds or fails. Parse and read failures must still give -1.

The weakness sits in the 200 branch of doRequest. The code builds a Source over result.stream, wraps it in a GzipSource when the response header matches, buffers it, and hands the buffer to parser.parse. Then it calls source.close() and buffer.close() as ordinary statements, and only after both does it reach the return that carries result.code and body. So the two closes are steps on the success path, and they have as much say over the outcome as the parse itself.

That causes the first fault. Both close calls may throw IOException, since closing an Okio source closes the input stream beneath it. By then the parser has returned and body holds a complete value, but the exception skips the return and the request ends the way any thrown error does, with code -1. The caller is told that the request failed although everything it needed had been read and parsed.

The second fault is the opposite case. When parse throws, neither close runs, and the existing comment says as much: only result.close in the finally block is left. That may well release the connection, but it knows nothing about the GzipSource placed on top of the stream. A GzipSource owns an Inflater, which holds native memory until it is ended or collected. A malformed gzip reply therefore leaves that memory waiting on the garbage collector, on exactly the replies where nobody is looking for a leak.

The third fault is in the finally block. result.close() is called bare there, so if it throws, the exception replaces the Result2 that the method was about to return. The comment at the top of the class promises that any thrown error yields code -1, yet this one goes straight out of doRequest. I don't know that HttpResponse.close throws in practice; it declares nothing checked, or the present code would not compile, so it could only be an unchecked failure. It is still the same mistake of letting cleanup override a result.

All three come down to one rule: once the outcome is decided, closing things must not alter it, and closing must happen on every path. I want that rule to live in one place, so I move opening, parsing and closing the body into a private method, readBody, with the parse in a try and the close in its finally. doRequest then only asks for a body and returns it.

The obvious alternative is try-with-resources around the buffer. It would fix the leak, and it would keep the parse exception as the primary one when both fail. But when parse succeeds and close fails, it throws the close exception, which is the very case where the body gets lost today. I would need a catch around it that can tell a close failure from a read failure, and that is clumsier than a finally with a close that logs and carries on.

The other tempting option is to drop the explicit closes and trust result.close(). That would remove the first fault, but it would leave the inflater unended on successful gzip replies as well as on failed ones. I prefer to close the sources properly and make the close harmless.

I close only the buffer. Closing a buffered Okio source closes the source it wraps, which for a gzip reply means the GzipSource, its inflater and then the input stream. The present code closes source first and then the buffer, which reaches the same source twice. One call on the outermost layer is enough, and it is a no-op if a parser has already closed the buffer it was given.

The gzip flag moves along with this. At present it is declared among the request headers, well before there is any response, and needs a comment to explain that it does not describe the request body. Its only use is to decide whether the stream gets wrapped, so it belongs beside the wrapping. The decision itself stays as it is: missing meta or an absent header means plain bytes, and the comparison still ignores case. The header is still looked at before the stream is opened.

Take a 200 reply whose parser returns a config object, over a stream whose close throws IOException. Under the present lines, body is assigned, source.close() throws, and the caller receives code -1 with a null body. Under the new lines, readBody has already evaluated the parser's return value when its finally runs, the close failure is logged, and the caller receives code 200 with that config object.

Now take a gzip reply with status 200 whose parser throws IOException halfway through. Today the exception leaves before either close, so the GzipSource is never closed, and the result is -1. With readBody, the finally closes the buffer, which ends the inflater, and then the parser's exception continues out and still becomes -1. If that close fails too, it is only logged, so the parser's exception remains the one that gets reported.

Genuine failures must not be hidden by this. A truncated or corrupt body shows up while the parser is reading, not at close, so it still leaves through parse and still yields -1. The quiet close covers the close call alone and never the reading. I catch Throwable there, as the class comment already treats any thrown error alike, and I log it through the Logger2.verbose form the class already uses, so a close failure leaves a trace.

For the response object I put a small try around result.close() in place, and don't route it through the same helper. The helper takes a Closeable, and whether HttpResponse implements that interface is something I would have to check; a local try works either way. Callers keep the same signature and result type. AdConfigFetcher and ConfigCache both pass an anonymous ResponseParser to doRequest, and neither needs to change. What they can notice is a success where a close failure used to give -1, and no exception from closing the response.

The comments have to follow. The class comment needs to exempt close failures from its statement about -1, and ResponseParser should say that the source is closed when parse throws as well as when it returns. Tests should use a stream that counts its closes and can be told to throw from close, probably with a stubbed NetworkFacade reply. They should pin four things: a body survives a failing stream close, a throwing parser gives -1 with the stream closed, a result survives a failing response close, and a 200 reply without a parser still returns a null body.

@@ -3,8 +3,9 @@
  * parsed body or an error message. doRequest adds fixed headers plus a device id, gzip-compresses
  * bodies of 1024 bytes or more, and on status 200 streams the response through the caller's
  * ResponseParser, unwrapping gzip when a response header matches. Non-200 replies keep the
- * server's status and message, while a null response or any thrown error yields code -1. The
- * response is closed in the finally block whenever one was obtained.
+ * server's status and message, while a null response or any error thrown before the outcome is
+ * settled yields code -1. The response is closed in the finally block whenever one was obtained.
+ * A failure while closing the body or the response is only logged and never changes the result.
  */
 package com.ixtavio.mobad.service.request;
 
@@ -20,6 +21,7 @@
 import com.ixtavio.cmn.func.http.NetRequest;
 import com.ixtavio.cmn.func.http.NetworkFacade;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -32,6 +34,10 @@
 
 public class HttpClient {
 
+    /**
+     * Sends the request and reports the outcome through the returned result. Once a body has been
+     * parsed, or a failure has been recorded, nothing that goes wrong during cleanup replaces it.
+     */
     public static final <T> Result2<T> doRequest(Context ctx, String url, byte[] data, ResponseParser<T> parser) {
         if (ctx == null || TextUtils.isEmpty(url)) {
             // The String cast picks the message constructor, since a bare null would match both
@@ -45,9 +51,6 @@
             headers.put(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
             headers.put(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
             headers.put(StringLookup.lookup("", ""), DeviceIdGenerator.generateId(ctx));
-            // gzip starts false and is only set later from a response header, so it describes the
-            // response, not the compressed request body.
-            boolean gzip = false;
             if (data != null) {
                 // Example: a 1500-byte body is compressed and an extra header is added; a
                 // 1023-byte body is sent unchanged.
@@ -75,26 +78,7 @@
                     // Without a parser a 200 reply still succeeds, with a null body and the stream
                     // left unread.
                     if (parser != null) {
-                        if (result.meta != null) {
-                            String contentType = result.meta.getHeader(StringLookup.lookup("", ""));
-                            if (contentType != null) {
-                                // The match ignores case; an absent header or missing meta leaves
-                                // the stream read as plain bytes.
-                                gzip = StringLookup.lookup("", "").equalsIgnoreCase(contentType);
-                            }
-                        }
-                        Source source = Okio.source(result.stream);
-                        if (gzip) {
-                            source = new GzipSource(source);
-                        }
-
-                        BufferedSource buffer = Okio.buffer(source);
-                        body = parser.parse(buffer);
-
-                        // These closes run only when parse returns normally; if it throws, only
-                        // result.close in the finally block runs.
-                        source.close();
-                        buffer.close();
+                        body = readBody(result, parser);
                     }
                     return new Result2<T>(result.code, body);
                 } else {
@@ -108,14 +92,60 @@
             return new Result2<T>(-1, StringLookup.lookup("", ""));
         } finally {
             if (result != null) {
-                result.close();
+                try {
+                    result.close();
+                } catch (Throwable e) {
+                    // The result to return is already settled here, so an exception must not
+                    // replace it.
+                    Logger2.verbose(StringLookup.lookup("", ""), "", e);
+                }
             }
         }
     }
 
     /**
-     * The source is closed right after parse returns, so implementations must read everything they
-     * need before returning.
+     * Runs the parser over the response stream, unwrapping gzip when the response header matches.
+     * The sources opened here are closed whether parse returns or throws. Errors from opening,
+     * reading or parsing reach the caller; errors from closing do not.
+     */
+    private static <T> T readBody(HttpResponse result, ResponseParser<T> parser) throws IOException {
+        boolean gzip = false;
+        if (result.meta != null) {
+            String contentType = result.meta.getHeader(StringLookup.lookup("", ""));
+            if (contentType != null) {
+                // The match ignores case; an absent header or missing meta leaves the stream read
+                // as plain bytes.
+                gzip = StringLookup.lookup("", "").equalsIgnoreCase(contentType);
+            }
+        }
+        Source source = Okio.source(result.stream);
+        if (gzip) {
+            source = new GzipSource(source);
+        }
+
+        BufferedSource buffer = Okio.buffer(source);
+        try {
+            return parser.parse(buffer);
+        } finally {
+            // Closing the buffer also closes the sources it wraps, including the gzip inflater.
+            closeQuietly(buffer);
+        }
+    }
+
+    /**
+     * Closes without throwing, so that a parsed body or an earlier parse error is kept.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            Logger2.verbose(StringLookup.lookup("", ""), "", e);
+        }
+    }
+
+    /**
+     * The source is closed as soon as parse returns or throws, so implementations must read
+     * everything they need before returning. They do not have to close the source themselves.
      */
     public static interface ResponseParser<T> {
 
